settle() is meant to guarantee that no request from one test is still out when the next test starts. But if the app keeps a request busy past the 20 s limit, settle simply returns, and the late reply can land in the next test. It also treats a request waiting in the HTTP pool's queue as "nothing out". settle should count waiting requests as busy, and fail the test loudly when quiet never comes.

settle hands waitUntil a condition that checks two things. One is the HTTP client's ThreadPoolExecutor, through getActiveCount(). The other is whether the main looper is idle. Each time either is busy, the start of the quiet period moves forward, and the condition holds once 0.2 s pass with nothing busy. waitUntil returns false after its 20 s deadline instead of throwing, but settle ignores that return value. So a test that calls settle to keep a slow reply out of the next test carries on after the deadline as if things were quiet. The stray reply then reaches the next test's setup, which is the very thing the Javadoc says settle prevents.

The second gap is in what counts as a request being out. getActiveCount() only counts worker threads that are running a task. A request that has been handed to the pool but sits in its queue is not counted. That happens while a worker moves from one task to the next, and for longer if the client's pool probably delays or schedules some submissions. The Javadoc says "no request is out", so a queued request should reset the quiet period as well. Checking the queue with getQueue().isEmpty() beside the active count closes that.

I fail the same way signIn does when its wait times out: throw an AssertionError with a short message. I prefer this to returning a boolean and leaving each caller to check it. The callers call settle as a plain statement between tests, and an unchecked boolean would just bring the silent case back. The message gives the active count and queue size at the moment of failure, so whoever sees it knows whether a request hung or the looper kept getting new work. The Javadoc also has to say that settle now fails after 20 s, and the comment on the cast must mention the queue.

Take an example where one request hangs for 30 s. Today the active count stays at 1, quiet keeps moving, waitUntil gives up at 20 s and returns false, and settle returns normally. With the change, settle throws "requests still running after 20 s: 1 active, 0 queued". In the normal case, the requests finish and the looper drains. Both checks then read empty for more than 0.2 s, waitUntil returns true, and settle returns exactly as before. waitUntil evaluates the condition once more after its final idle, so a pool whose 0.2 s of quiet completes in the last moment still counts as settled.

Tests that call settle during teardown or setup keep working unchanged when the app behaves. The only new behaviour is a failure where a hidden leak used to be. A test for settle should pin down two things. A request that outlives 20 s makes settle throw rather than return. A queued but not yet running request stops settle from returning until it has run and its reply has been posted to the looper.

@@ -137,23 +137,32 @@
 	}
 
 	/**
-	 * Runs the main looper until no request is out and nothing has reached it for 0.2 s, so that a
-	 * late reply or picture of one test does not land in the next test's setup.
+	 * Runs the main looper until no request is out or waiting and nothing has reached it for 0.2 s,
+	 * so that a late reply or picture of one test does not land in the next test's setup. Fails the
+	 * test if that quiet does not come within 20 s.
 	 */
 	static void settle() throws InterruptedException {
 		// The cast assumes the HTTP client's pool is a ThreadPoolExecutor, so its active request
-		// count can be read.
+		// count and its queue of waiting requests can be read.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) BaseApplication.getHttpCliennt().getThreadPool();
 		long[] quiet = {System.nanoTime()};
-		waitUntil(() -> {
-			// Any running request or pending looper task moves the start of the quiet period
-			// forward; the one-element array lets the lambda update it.
-			if (requests.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+		boolean settled = waitUntil(() -> {
+			// Any running or queued request, or any pending looper task, moves the start of the
+			// quiet period forward; a queued request has not started yet, so the active count alone
+			// misses it. The one-element array lets the lambda update it.
+			if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()
+					|| !shadowOf(Looper.getMainLooper()).isIdle()) {
 				quiet[0] = System.nanoTime();
 			}
 			// 200,000,000 ns is the 0.2 s of quiet needed before settle returns.
 			return System.nanoTime() - quiet[0] > 200_000_000L;
 		});
+		// waitUntil gives up after 20 s and returns false; carrying on then would let the
+		// still-busy requests reply into the next test, which is what settle is there to prevent.
+		if (!settled) {
+			throw new AssertionError("requests still running after 20 s: " + requests.getActiveCount()
+					+ " active, " + requests.getQueue().size() + " queued");
+		}
 	}
 
 	/** Runs the main looper until an activity is started; returns its intent, or null after 20 s. */
